Make the feedback mail carry enough device detail to work on layout complaints. Today the mail opens with only a subject naming the phone model, Android release and app version, and an empty body, so support has to write back for the screen size, density, scale factors, language and network state. The mail should open with room for the user's message, followed by a short readable section with those values, including the display as measured at startup and as it is now. No account data may go in, the user must be able to edit the text, and the subject stays as it is.

feedbackForEmail puts one extra on the intent, the subject, and then hands it to the chooser. The subject is the localized prefix, the system string and the version, in the shape the comment there gives: prefix, then "ModelX--10--", then "1.2.0". Nothing is set for the text of the mail, so the user gets a blank body and support receives whatever the user thinks of typing.

For this app that leaves out what matters most in a layout complaint. Several screens size their views by the business or cartoon scale factors: the market activities, for example, read getBusinessScaleWidth or getCartoonScaleHeight. If a picture is cut off or a row is too tall, the first thing I want to know is which factors that phone is using, and a model name does not say that.

The class already holds most of the answer. The screen size and the factors are fields measured once from the default display. What it loses is the context of the measurement. The density is never read at all, and the landscape case is folded into portrait without a trace: a reading of 1920x1080 ends up as width 1080 and height 1920, exactly like a phone started upright.

So I keep two more facts from that moment: mDensityDpi, taken through getMetrics on the same Display object, and mMeasuredInLandscape, which is the very comparison that decides the swap, now given a name. The flag is assigned before the swap and the branch then tests it, so the resulting width and height are the same as before. For a square display the comparison is false, so nothing is swapped and the mail does not mention landscape.

Because the size is measured once, it can go stale. The user may change the display size setting or move the app to another window shape while the process lives. I therefore report two lines, "Display at start" from the fields and "Display now" from the resources of the context passed in. If they disagree by more than a rotation, the factors are probably out of date, and that is a useful hint in itself. I do not remeasure in setApplication, because that would alter the layout of running screens, which nobody asks for here.

Font scale goes in for a similar reason: enlarged system text breaks tight layouts just as a wrong factor does. I read it from the context's configuration when the mail is built, since what counts is the setting at the time of the complaint.

The network line needs more than netIsOpen gives, because that method reduces everything to a boolean. I move the lookup of the active NetworkInfo into getActiveNetwork and let both netIsOpen and the new describeNetwork use it. netIsOpen keeps its null check, its isAvailable check and its log line, so with no active network it still returns false, and with an available one it still returns true. In the same two cases describeNetwork gives "none" and the type name, with the subtype after a slash when there is one, plus remarks for an unavailable or roaming network.

I consider putting these values into the subject next to the system string, since getSystemVersionCode is already there to be extended. I decide against it. Mail clients cut long subjects, support may well sort incoming mail by that pattern, and getSystemVersionCode is public, so another caller could depend on its shape. The body is the natural place for several lines, and the subject expression stays untouched.

Another possibility is a file attachment or a direct upload. Either takes the text out of the user's hands. With EXTRA_TEXT the section appears in the compose window, where the user reads it and can delete any line before sending. A mail app that ignores the extra simply opens with an empty body as it does now, so the worst case is today's behaviour.

This class also deals in the login id, the phone number and the service and device tokens, so I want the boundary stated where the text is built. buildFeedbackDetails appends technical values only, and its comment says that nothing identifying the account goes in. A later maintainer who adds a line then sees the rule first.

Take a phone that starts in landscape at 1920x1080 with 480 dpi, with scale factors 2.0 by 2.0 for business and 2.25 by 2.4 for cartoon. At present its mail has the subject and no text. Afterwards the text begins with blank lines and a dashed rule, and among its lines are "Display at start: 1080x1920, 480 dpi, started in landscape", "Business scale: 2.00 x 2.00" and "Cartoon scale: 2.25 x 2.40". If the phone is still held sideways and resources report the same pixels, the next display line reads "Display now: 1920x1080, 480 dpi".

As a second case, a phone that starts upright at 480x800 with 240 dpi and has no connection gets "Display at start: 480x800, 240 dpi" without the landscape remark, and "Network: none". The mail still opens, because describeNetwork handles the missing NetworkInfo itself. That matters: a user without a connection may well write the mail now and send it later.

Formatting deserves some care. Numbers go through String.format with Locale.US, because the default locale could print 2,25 on one phone and 2.25 on another, which is awkward to search for. The labels are fixed English as well: they are read by support, and the phone's own language is reported on its own line. Only the subject prefix and the chooser title remain localized.

A test should call feedbackForEmail with a context that records startActivity, take the wrapped intent out of the chooser and check both extras. The subject must equal the prefix plus getSystemVersionCode plus getVersionCode, and the text must contain the display, scale and network lines. It should cover a landscape start and an upright one, an absent network, and a default locale with a decimal comma. One more check should store a phone number and a service token and assert that neither appears in the text. For netIsOpen, the absent, unavailable and available cases are enough to pin that its answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app state in a singleton created on first use. This includes the screen size
- * and scale factors measured once from the default display, the current top activity, and values
+ * and scale factors measured once from the default display, with the density and orientation of
+ * that measurement for the feedback mail. It also includes the current top activity, and values
  * cached from or stored in the private preferences file named by TOKEN_VALUE. setApplication must
  * run before any preference, toast, network or version method, because each of them reads
  * mApplication. Other code reaches it through getInstance, and exit tears the app down by
@@ -22,10 +23,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dalmeto.R;
 import com.dalmeto.ui.ActivityManager;
@@ -75,6 +79,17 @@
 
     private int mScreenHeight;
 
+    /**
+     * Density in dpi read together with the screen size; reported in the feedback mail.
+     */
+    private int mDensityDpi;
+
+    /**
+     * True when the display was wider than high at the time of the measurement, so that width and
+     * height were swapped to portrait.
+     */
+    private boolean mMeasuredInLandscape = false;
+
     private String mServiceToken = "";
     
     private int mStatusBarHeight;
@@ -110,6 +125,12 @@
     private float mCartoonScaleHeigh;
 
     private static final String DEFAULT_VERSION_CODE = "0.0.01";
+
+    /**
+     * Opens the feedback mail text: blank lines for the user's own message, then a rule that sets
+     * the device details apart from it.
+     */
+    private static final String FEEDBACK_TEXT_START = "\n\n\n----------\n";
     
     private boolean mIsDownData = false;
     
@@ -182,9 +203,13 @@
             Display d = windowManager.getDefaultDisplay();
             this.mScreenWidth = d.getWidth();
             this.mScreenHeight = d.getHeight();
+            DisplayMetrics metrics = new DisplayMetrics();
+            d.getMetrics(metrics);
+            this.mDensityDpi = metrics.densityDpi;
             // Normalizes to portrait: a 1920x1080 landscape reading becomes width 1080 and height
             // 1920, so the scale factors do not depend on the orientation at startup.
-            if(mScreenWidth > mScreenHeight) {
+            this.mMeasuredInLandscape = mScreenWidth > mScreenHeight;
+            if(mMeasuredInLandscape) {
                 mScreenWidth = mScreenHeight; 
                 mScreenHeight = d.getWidth();
             }
@@ -424,14 +449,46 @@
      * the result is false.
      */
     public boolean netIsOpen() {
+        NetworkInfo networkinfo = getActiveNetwork();
+        boolean r = (networkinfo != null)
+                && networkinfo.isAvailable();
+
+        logger.d("==========netIsOpen======" + r);
+        return r;
+    }
+
+    /**
+     * Returns the active network, or null when there is none.
+     */
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) this.mApplication
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-        boolean r = (networkinfo != null)
-                && networkinfo.isAvailable();
-
-        logger.d("==========netIsOpen======" + r);
-        return r;
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Names the active network for the feedback mail, for example "WIFI" or "mobile/LTE, roaming";
+     * without an active network the result is "none".
+     */
+    private String describeNetwork() {
+        NetworkInfo networkinfo = getActiveNetwork();
+        if (networkinfo == null) {
+            return "none";
+        }
+
+        StringBuffer network = new StringBuffer();
+        network.append(networkinfo.getTypeName());
+        String subtype = networkinfo.getSubtypeName();
+        if (null != subtype && !"".equals(subtype)) {
+            network.append("/").append(subtype);
+        }
+        if (!networkinfo.isAvailable()) {
+            network.append(", unavailable");
+        }
+        if (networkinfo.isRoaming()) {
+            network.append(", roaming");
+        }
+        return network.toString();
     }
     
     /**
@@ -488,8 +545,57 @@
         // example prefix + "ModelX--10--" + "1.2.0".
         email.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.extra_subject) + getSystemVersionCode() + getVersionCode());
+        // The user sees this text in the mail app and can change or delete it before sending.
+        email.putExtra(Intent.EXTRA_TEXT, FEEDBACK_TEXT_START + buildFeedbackDetails(context));
         context.startActivity(Intent.createChooser(email, context.getString(R.string.chooser)));
     }
+
+    /**
+     * Builds the device section of the feedback mail, one "label: value" line per fact. Only
+     * technical values belong here; nothing that identifies the account goes into the mail.
+     */
+    private String buildFeedbackDetails(Context context) {
+        StringBuffer details = new StringBuffer();
+        appendDetail(details, "App", getVersionCode());
+        appendDetail(details, "Device", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        appendDetail(details, "Android", android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Network", describeNetwork());
+
+        // The scale factors come from the display at start. A different size or density now, other
+        // than by rotation, means that they no longer fit the screen.
+        String measured = formatDisplay(mScreenWidth, mScreenHeight, mDensityDpi);
+        if (mMeasuredInLandscape) {
+            measured = measured + ", started in landscape";
+        }
+        appendDetail(details, "Display at start", measured);
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        appendDetail(details, "Display now",
+                formatDisplay(current.widthPixels, current.heightPixels, current.densityDpi));
+        appendDetail(details, "Font scale", String.format(Locale.US, "%.2f",
+                context.getResources().getConfiguration().fontScale));
+        appendDetail(details, "Business scale", formatScale(mBusinessScaleWidth, mBusinessScaleHeigh));
+        appendDetail(details, "Cartoon scale", formatScale(mCartoonScaleWidth, mCartoonScaleHeigh));
+
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuffer details, String label, String value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    private static String formatDisplay(int width, int height, int densityDpi) {
+        return width + "x" + height + ", " + densityDpi + " dpi";
+    }
+
+    /**
+     * Uses a fixed locale so that the decimal sign is a point on every phone, as in "2.25 x 2.40".
+     */
+    private static String formatScale(float scaleWidth, float scaleHeight) {
+        return String.format(Locale.US, "%.2f x %.2f", scaleWidth, scaleHeight);
+    }
+
     /**
      * Persisted flag in the same preferences file; it reads as false until setConflict stores a
      * value.
